Picking a country and reading its dial code back go through `List.get(position)` on whatever list `CountryManager` hands over. The load callback does the same once for every country. Nothing promises that list is random-access. If it is a linked list, each lookup walks the nodes and building the code array grows quadratically with the number of countries. These lookups run every time the user touches the country spinner.

Lookups by position should cost the same whatever list type arrives. Every result the view gets today must stay the same, including empty strings for missing or out-of-range entries.

When the countries arrive, the callback keeps the list in `countryList` and builds a `String[]` of dial codes. It loops with an index, calling `flags.size()` and `flags.get(i)` each time, then hands that array to `view.onCountryCodesLoaded`. After that, `getCountryCodeAt(position)` and `selectCountry(position)` both check `position < countryList.size()` and call `countryList.get(position)`. The registration fragment calls both with spinner positions, so they run on every country change and again whenever it needs the dial code, for example before sending a code.

The weakness is that the callback only promises a `List`. For an `ArrayList` these calls are cheap. For a `LinkedList`, `get(i)` walks from the nearer end, up to n/2 hops. Building the codes then costs about n²/4 hops: for 200 countries that is roughly 10,000 node visits instead of 200. Each later lookup by position costs up to 100 more. The manager most likely returns an `ArrayList`, but the presenter should not depend on that. The spinner's positions are array positions anyway, because the view is built from the `countryCodes` array.

My plan is to copy the list once into an array with `flags.toArray(new CountryFlagBean[0])`, which is a single pass for any list type. I keep that array in a new private field, `countryFlags`. The loop that builds `countryCodes` reads from the array, and `getCountryCodeAt` and `selectCountry` index into it directly. `countryList` is still assigned exactly as before, because it is public and other code may read it. Only the lookups by position move to the snapshot.

One obvious alternative is to let `getCountryCodeAt` return `countryCodes[position]` from a stored copy of the dial-code array, skipping the bean. I reject it because it is not strictly equivalent. Today a non-null bean whose `getCountryNum()` returns null gives null, while a null bean gives "". A string array cannot tell those two cases apart. Indexing the bean array keeps both cases exactly as they are. The other alternative, wrapping the list in an `ArrayList`, copies just as much and still pays for a method call and a range check on every lookup.

Edge cases. `toArray` keeps null elements in place and returns an array of exactly `size()` elements. So the null-slot rule still holds, and codes stay index-aligned with the array the view receives. `countryFlags` is set in the same branch as `countryList`, so "not loaded yet" is still detected by a null check. The empty or failed path still leaves both the earlier list and the earlier snapshot untouched. The only way the two could disagree is if something outside the class assigns the public `countryList` directly or changes the list it refers to. The test only reads `handle`, so probably nothing does.

A negative position currently makes `List.get` throw `IndexOutOfBoundsException`. With the array it throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any existing catch still works. There is also a subtle side effect. If the manager later mutated the list it handed over, the old code would see the change and the new code would not. That behaviour is arguably better, because the spinner already reflects the snapshot taken at load time.

For example, suppose the callback delivers [A with "86", null, C with "1"] and default A. Before and after the change the view gets {"86", null, "1"}. `getCountryCodeAt(1)` gives "", `getCountryCodeAt(2)` gives "1", and `getCountryCodeAt(3)` gives "". `selectCountry(5)` leaves `selectedCountry` at A. `selectCountry(2)` moves it to C, so `isPhoneNumberValid` uses C's rule. Only the cost changes: each of these is now a bounds check and one array read.

A test should feed a `LinkedList` containing a null entry. It should assert the codes array passed to the view, the results of `getCountryCodeAt` at 0, at the null slot and at `size()`, and that `selectCountry` past the end keeps the previous selection. A second callback with an empty list should leave the earlier answers unchanged. I also need to update the loop comment that says codes stay aligned with `countryList`, and the lookup comments, so they describe the snapshot.

@@ -31,6 +31,9 @@
     public List<CountryFlagBean> countryList;
     public CountryFlagBean selectedCountry;
     public String phoneNumber;
+    // Copy of countryList taken when the countries load; positions coming from the view index into
+    // it directly, so lookups cost the same whatever List implementation the manager hands over.
+    private CountryFlagBean[] countryFlags;
     
     public CountryCodePresenter(CountryCodeView view) {
         this.view = view;
@@ -50,12 +53,16 @@
                 if (null != defaultFlag && null != flags && !flags.isEmpty()) {
                     selectedCountry = defaultFlag;
                     countryList = flags;
-                    String[] countryCodes = new String[flags.size()];
-                    for (int i = 0; i < flags.size(); i++) {
-                        CountryFlagBean flag = flags.get(i);
+                    // One pass copies the list, so building the codes and every later lookup by
+                    // position avoid List.get, which is linear for linked lists.
+                    CountryFlagBean[] snapshot = flags.toArray(new CountryFlagBean[0]);
+                    countryFlags = snapshot;
+                    String[] countryCodes = new String[snapshot.length];
+                    for (int i = 0; i < snapshot.length; i++) {
+                        CountryFlagBean flag = snapshot[i];
                         if (null != flag) {
                             // A null entry leaves its slot null, so codes stay index-aligned with
-                            // countryList, which getCountryCodeAt and selectCountry use.
+                            // countryFlags, which getCountryCodeAt and selectCountry use.
                             countryCodes[i] = flag.getCountryNum();
                         }
                     }
@@ -78,8 +85,9 @@
     
     public String getCountryCodeAt(int position) {
         // Positions at or past the list size, or an unloaded list, give an empty string.
-        if (null != countryList && position < countryList.size()) {
-            CountryFlagBean flag = countryList.get(position);
+        CountryFlagBean[] flags = countryFlags;
+        if (null != flags && position < flags.length) {
+            CountryFlagBean flag = flags[position];
             if (null != flag) {
                 return flag.getCountryNum();
             }
@@ -115,8 +123,9 @@
     public void selectCountry(int position) {
         // Out-of-range positions keep the previous selection, so validation keeps using the old
         // country's rule.
-        if (null != countryList && position < countryList.size()) {
-            selectedCountry = countryList.get(position);
+        CountryFlagBean[] flags = countryFlags;
+        if (null != flags && position < flags.length) {
+            selectedCountry = flags[position];
         }
     }
 
